This binding serves two unrelated screens, the first-run language screen and the home page, but it never says which one it was built for. Code holding one has to guess from which fields happen to be null, or cast the plain View root and risk a ClassCastException when the guess is wrong. The binding should say for itself which screen it belongs to. It should also hand back its root already typed for that screen, and fail with a clear message naming both screens when asked for the other screen's root. Existing fields and constructors must keep working unchanged.

The class holds the views of two screens under one name. The language-screen constructor takes a ConstraintLayout root plus fourteen more views. It fills the seventeen language fields, three of them through aliases: nativeAdFrame and hintView point at frameAd1, and adFrame points at frameAd2. It sets the fourteen home-page fields to null. The home constructor takes a CoordinatorLayout root plus fourteen home views, include7's nested binding among them, and nulls the seventeen language fields. rootView is the only field both constructors fill, and it is typed as plain View because the two roots have different classes.

Nothing in the object remembers which constructor ran. The javadoc on rootView says as much: cast it back "only when you know which constructor made the binding." That knowledge lives entirely in the caller. The language activity builds the binding through the first constructor and uses mainSettingCon, frameAd1, adFrame, nativeAdFrame, backid, cardnativeid and nexticon. The category fragment uses the second and reaches llPaint, ailogoid, include7.emptyImage, cardmainid and returns rootView. Today each happens to pick the right set. But any helper that receives a FragmentCategoryBinding without knowing its origin has only bad ways to find out. It can probe a field for null, which is indirect and breaks if a field is ever filled on both screens. Or it can test rootView with instanceof, which ties the check to layout classes rather than to the screen.

A wrong guess is costly. Take a binding built by the language constructor and handed to code that expects the home page. Casting rootView to CoordinatorLayout throws a ClassCastException that names two layout classes and not the screen. Reading include7.emptyImage throws a NullPointerException, because include7 was set to null. Neither message says "this is the language screen." I want the binding to carry that fact and to give a typed root that checks it first.

I'll add a nested public enum, Screen, with two constants: LANGUAGE and HOME. A final, non-null field named screen records which one built the binding. Each constructor assigns its own constant next to rootView. Because the field is final and both constructors assign it, the compiler enforces that every binding knows its screen. I prefer an enum to a boolean. The exception message can print the constant names, and a third screen, should one ever share this type, would need only one more constant. Two small predicates, isLanguageScreen and isHomeScreen, make the common check read plainly at call sites.

For the root, I'll add getLanguageRoot, which returns ConstraintLayout, and getHomeRoot, which returns CoordinatorLayout. Each first calls a private requireScreen. That helper throws IllegalStateException when screen differs from the expected value, with the message "Binding was built for the " + screen + " screen, not the " + expected + " screen". IllegalStateException fits because the fault is the binding's state, not a bad argument. After the check the cast is safe by construction: the language constructor only accepts a ConstraintLayout root and the home constructor only a CoordinatorLayout one.

Here is what the two cases give. For a binding from the language constructor, screen is LANGUAGE, isLanguageScreen() is true and isHomeScreen() is false. getLanguageRoot() returns the same ConstraintLayout object that rootView holds, and getHomeRoot() throws IllegalStateException with "Binding was built for the LANGUAGE screen, not the HOME screen". Today the equivalent misuse, a cast of rootView to CoordinatorLayout, ends in a ClassCastException. For a binding from the home constructor, screen is HOME and getHomeRoot() returns the CoordinatorLayout. getLanguageRoot() throws with "Binding was built for the HOME screen, not the LANGUAGE screen".

I considered splitting the class into two bindings, one per screen, since that is the cleaner design. It would change the type both callers construct and hold, and both the activity and the fragment rely on the name FragmentCategoryBinding. That is far more than this task asks for. Recording the screen inside the existing type gives callers the answer now and keeps every existing line compiling.

I also considered having every field accessor check the screen, which would mean replacing the public fields with getters. Callers read fields such as bind.frameAd1 and binding!!.llPaint directly, so that would break them. The fields stay public and final, keep their names and types, and are filled exactly as before, aliases included. The new check covers only the root, the one place where a wrong assumption ends in a cast. For the other fields, the screen field and the predicates let callers ask before they touch anything.

rootView stays as it is, typed View and public. The fragment returns bindingN.rootView to the framework, which only needs a View, and that keeps working. Its javadoc needs to change, though. It currently calls rootView "the only field both constructors fill" and tells the reader to cast only when they know the origin. Both statements become false or out of date once screen is filled by both constructors and the typed getters exist. I'll rewrite it to say that both constructors fill it, as they fill screen, and to point at the two getters.

The constructor javadocs need the same care. The language one lists what it stores, how it aliases the ad frames and what it nulls. The home one does the same from the other side. Each gains a mention that it records its Screen constant, so the comments keep describing everything the constructor does. The rest of their wording stays true: the view counts, the alias assignments and the fields set to null are untouched.

There are few edge cases. The screen field can never be null, since both constructors assign a constant, so the helper needs no null branch. The predicates are plain comparisons and cannot throw. The getters do no other work, so calling them repeatedly always returns the same instance that rootView holds. No layout, resource name or stored format is involved, so nothing outside the class changes meaning.

Existing callers need no changes. The activity still calls the first constructor with the same fifteen arguments and still reads mainSettingCon, backid, cardnativeid, nexticon, adFrame, nativeAdFrame and frameAd1 as before. The fragment still reads its home fields and include7.emptyImage, and still returns rootView. Later, the fragment could return getHomeRoot() instead to fail loudly if it were ever handed the wrong binding, but that is a separate choice.

A test should build one binding through each constructor, with mocked or Robolectric views, and check the following. screen equals the expected constant. The two predicates disagree. The matching getter returns the very instance passed as root, compared by identity with rootView. The other getter throws IllegalStateException with the exact message text given above. The test should also confirm that the ad aliases still share instances, with nativeAdFrame and hintView identical to frameAd1 and adFrame identical to frameAd2, and that the other screen's fields are still null. That shows the new field did not disturb the existing assignments.

@@ -35,11 +35,31 @@
  */
 public final class FragmentCategoryBinding {
     /**
-     * The only field both constructors fill; cast it back to ConstraintLayout or CoordinatorLayout
-     * only when you know which constructor made the binding.
+     * The screen a binding was built for. Each constructor records its own, so code holding a
+     * binding can ask which set of fields is filled instead of inferring it from which ones are
+     * null.
+     */
+    public enum Screen {
+        /** The first-run language screen (activity_first_language), rooted at a ConstraintLayout. */
+        LANGUAGE,
+        /** The home page (fragment_category), rooted at a CoordinatorLayout. */
+        HOME
+    }
+
+    /**
+     * The root of whichever screen built this binding; both constructors fill it, as they fill
+     * screen. For a root already typed as ConstraintLayout or CoordinatorLayout use
+     * getLanguageRoot or getHomeRoot, which check screen before casting.
      */
     @NonNull
     public final View rootView;
+
+    /**
+     * Which constructor built this binding, and so which set of fields below is filled; never
+     * null.
+     */
+    @NonNull
+    public final Screen screen;
 
     // first-run language screen
     public final ConstraintLayout mainSettingCon;
@@ -92,9 +112,10 @@
     public final View view13;
 
     /**
-     * Language-screen constructor: stores the fifteen views it is given, assigns frameAd1 to three
-     * fields and frameAd2 to two, and nulls all fourteen home-page fields, so code on this screen
-     * must not touch include7, rvcalenderid or the other home-page names.
+     * Language-screen constructor: records Screen.LANGUAGE, stores the fifteen views it is given,
+     * assigns frameAd1 to three fields and frameAd2 to two, and nulls all fourteen home-page
+     * fields, so code on this screen must not touch include7, rvcalenderid or the other home-page
+     * names.
      */
     public FragmentCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backid,
                                    @NonNull ConstraintLayout cardnativeid, @NonNull View five,
@@ -105,6 +126,7 @@
                                    @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull View three,
                                    @NonNull View two, @NonNull View vAnd15StatusBar) {
         this.rootView = rootView;
+        this.screen = Screen.LANGUAGE;
         this.backid = backid;
         this.cardnativeid = cardnativeid;
         this.five = five;
@@ -141,9 +163,9 @@
     }
 
     /**
-     * Home-page constructor: stores the root and fourteen home views, the included content block's
-     * own binding among them, and nulls all seventeen language-screen fields, including the three
-     * ad aliases.
+     * Home-page constructor: records Screen.HOME, stores the root and fourteen home views, the
+     * included content block's own binding among them, and nulls all seventeen language-screen
+     * fields, including the three ad aliases.
      */
     public FragmentCategoryBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout ailogoid,
                                    @NonNull CardView cardmainid, @NonNull ImageView clSearchView,
@@ -154,6 +176,7 @@
                                    @NonNull ConstraintLayout mConstraintTool, @NonNull RecyclerView rvcalenderid,
                                    @NonNull View view13) {
         this.rootView = rootView;
+        this.screen = Screen.HOME;
         this.ailogoid = ailogoid;
         this.cardmainid = cardmainid;
         this.clSearchView = clSearchView;
@@ -186,4 +209,55 @@
         this.two = null;
         this.vAnd15StatusBar = null;
     }
+
+    /**
+     * Whether the language-screen constructor built this binding, so that the language fields are
+     * filled and the home-page fields are null.
+     */
+    public boolean isLanguageScreen() {
+        return screen == Screen.LANGUAGE;
+    }
+
+    /**
+     * Whether the home-page constructor built this binding, so that the home-page fields are
+     * filled and the language fields are null.
+     */
+    public boolean isHomeScreen() {
+        return screen == Screen.HOME;
+    }
+
+    /**
+     * The root of the language screen, typed as the ConstraintLayout the language constructor
+     * was given; the same object as rootView.
+     *
+     * @throws IllegalStateException if the home-page constructor built this binding
+     */
+    @NonNull
+    public ConstraintLayout getLanguageRoot() {
+        requireScreen(Screen.LANGUAGE);
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * The root of the home page, typed as the CoordinatorLayout the home-page constructor was
+     * given; the same object as rootView.
+     *
+     * @throws IllegalStateException if the language-screen constructor built this binding
+     */
+    @NonNull
+    public CoordinatorLayout getHomeRoot() {
+        requireScreen(Screen.HOME);
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Fails with a message naming both screens when this binding was built for another screen
+     * than the one the caller expects.
+     */
+    private void requireScreen(@NonNull Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding was built for the " + screen
+                    + " screen, not the " + expected + " screen");
+        }
+    }
 }
